On the screen that detaches an account from a card, touching send starts the request as soon as both numbers pass the checks. The user never gets to look at the pair again, although a mistyped digit or a wrong pick from a list would ask for the wrong account to be detached.

Before anything is sent, the user should see the card number and the account number together and say yes or no. Yes sends the same request as today. No, or backing out, sends nothing, keeps both entries and leaves send usable.

Right now sendRequest does two jobs in one go. It checks the input, and when valid is true it drops straight into the try block that reads accountType and begins building the packet. If valid is false, it opens the message screen instead. Nothing stands between a successful check and the request, so a single touch on send is the last decision the user makes.

That is thin protection for this action. The checks can only tell whether the two values look acceptable; they cannot tell whether this is the account the user meant, or the card the user meant. The class comment says the card comes from one list and the account from another, so a wrong pick in either is as easy as a typing slip, and either one still passes. The only thing that can catch it is the user reading both numbers side by side.

So I put a question between the check and the packet. sendRequest keeps its validation and its message screen for failures, and when valid is true it calls confirmRequest, which opens a dialog with the card number, the account number, a send button and a cancel button. Building the packet moves behind the send button of that dialog, into a click listener called ConfirmedSendListener.

I considered reusing MessageActivity, since that is how this screen already speaks to the user. It is started here without a request code, though, so no answer comes back from it, and whether it could offer two choices would have to be checked in its own code. Teaching it to ask a question would touch a screen that others probably share. A platform AlertDialog has both answers built in, stays on top of the form and leaves this change inside one class.

The listener receives the card and account strings that sendRequest has just checked, and confirmRequest puts those same strings into the message. That matters: what the user approves has to be what goes out. Reading the fields again on confirmation would usually give the same text, but it would rest on nothing having changed them in between. accountType is still read from the activity when the packet is built, as it is today. I do not show it, because it is only a byte and would mean nothing to the person reading the question.

Take a card number 6104331234567890 and an account number 1234567890, both passing the checks. Under the present code one touch on send goes directly on to the packet with those values. With the new code the same touch shows 6104331234567890 under the card label and 1234567890 under the account label, and stops there. Touching send in the dialog runs the same try block with the same two strings, so the request itself does not change.

Now suppose the user meant 1234567809 and swapped the last two digits. Today the request for 1234567890 is already on its way when they notice. With the dialog they see 1234567890, cancel, and return to the form with both fields still filled, because nothing on the cancel path touches them. They correct two digits and press send again, and the question comes back with the corrected number.

The send button needs care. onResume turns buttons[1] back on every time the screen returns to the front, which suggests that the touch listener probably disables it when it is pressed. That works while every press leads to another activity. A dialog does not pause the activity beneath it, so onResume would not run after a cancel and the button could stay dead. I move the enabling into a small method, enableSendButton, and call it both from onResume and when the question is cancelled.

There are several ways to say no: the cancel button, the back key and, on newer platform versions, a touch outside the dialog. I want them all to end the same way, so the cancel button simply calls cancel on the dialog, and the single cancel listener does the enabling. Confirming deliberately does not enable the button. On that path the progress screen should come up, and onResume takes care of the button when the user returns, just as it does now.

The listener that calls sendRequest may not disable the button in every case, and I would have to read it to be certain. To avoid two questions stacked on each other, confirmRequest returns at once if a dialog is already showing. That needs a reference to the dialog, so the activity holds it in confirmDialog. The same reference serves the other lifecycle problem: if the activity is destroyed while the question is open, for instance when it is recreated, the dialog would outlive its window. onDestroy therefore dismisses it. Dismissing is not cancelling, so no listener runs and nothing is sent.

I declare onDestroy public, matching onResume here, because that is valid whichever visibility the parent class gives it. It calls the parent implementation after taking the dialog down, so any cleanup there still happens.

The dialog text is Persian like the rest of the screen, and the title, labels and button captions go through PersianTextShaper.shapeText as the existing messages do. I keep the two numbers out of that call and give each its own row. I do not want to depend on how the shaper treats digits, and a number embedded in right-to-left text is harder to compare. For the same reason I do not split the card number into groups of four: spaces between digit groups can reverse the order of the groups in a right-to-left paragraph, which would defeat the purpose of showing it.

Some things stay as they are. Failed input still goes to the message screen and never reaches the question. The signature of sendRequest is unchanged, so the touch listener that calls it needs no attention. AccountListActivity refers to this activity by its class, and neither the class name nor how it is started is affected. The class comment does need correcting, since it says that sendRequest builds the packet itself, and that is now done only after the user confirms.

A test should pin down the order of events more than the layout. With valid input, calling sendRequest must start no activity and must leave a dialog showing that contains both numbers. Pressing its positive button must start the progress screen exactly once, with the same packet bytes as before for the same card, account and type. Pressing its negative button, or backing out, must start nothing, leave both fields unchanged and leave buttons[1] enabled even if it was disabled beforehand. Invalid input must open the message screen with no dialog, a second sendRequest call while the question is open must not open another, and destroying the activity at that point must close the dialog without sending.

@@ -2,13 +2,16 @@
  * Runs the screen that asks for a card number and an account number and sends a request to detach
  * that account from that card as an SMS packet. The card field is filled from a card list and the
  * account field and accountType from a sub-account list, both through onActivityResult.
- * sendRequest checks both fields and builds the packet from accountType, the account number and a
- * 19-byte card slot. It then hands the packet to ProgressDialogActivity, and a cancelled progress
+ * sendRequest checks both fields and shows both numbers in a dialog. Only after the user confirms
+ * does ConfirmedSendListener build the packet from accountType, the account number and a 19-byte
+ * card slot. It then hands the packet to ProgressDialogActivity, and a cancelled progress
  * screen closes this one too. The static helpers take the activity as an argument and read its
  * inputFields and accountType directly.
  */
 package com.aldaria.client.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -49,6 +52,11 @@
 	 * because it is reassigned; onResume relies on that.
 	 */
 	Button buttons[] = null;
+	/**
+	 * The question shown before a request is sent; null until the first valid input. It is kept so
+	 * that only one can be open at a time and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Each listener is built with this activity when the activity object is constructed, before
 	 * onCreate attaches them to buttons.
@@ -132,7 +140,7 @@
 		}
 	}
 
-	// Validates the input and sends the disconnect request as SMS
+	// Validates the input and asks the user to confirm it; nothing is sent from here
 	static void sendRequest(ChequeDisconnectFromCardActivity activity) {
 		// Stays false unless every check passes; the branches stop at the first failing check.
 		boolean valid = false;
@@ -162,7 +170,64 @@
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
-		if (valid) {
+		if (valid)
+			confirmRequest(activity, cardNumber, accountNumber);
+	}
+
+	/**
+	 * Shows the card and account numbers that are about to be sent and waits for an answer. Only
+	 * the send button of the dialog goes on to build the packet; every other way out leaves the
+	 * screen open with both fields as they were.
+	 */
+	private static void confirmRequest(final ChequeDisconnectFromCardActivity activity,
+			String cardNumber, String accountNumber) {
+		// A second touch while the question is open must not stack another dialog on top of it.
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(
+				PersianTextShaper.shapeText("\u0627\u0646\u0641\u0635\u0627\u0644 \u062d\u0633\u0627\u0628 \u0627\u0632 \u06a9\u0627\u0631\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u0648\u062f\u061f"));
+		// Only the labels go through the shaper; each number stands unchanged on its own row, so
+		// that it reads exactly as it was entered.
+		builder.setMessage(
+				PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a")
+						+ "\n" + cardNumber + "\n\n"
+						+ PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628")
+						+ "\n" + accountNumber);
+		builder.setPositiveButton(PersianTextShaper.shapeText("\u0627\u0631\u0633\u0627\u0644"),
+				new ConfirmedSendListener(activity, cardNumber, accountNumber));
+		builder.setNegativeButton(PersianTextShaper.shapeText("\u0627\u0646\u0635\u0631\u0627\u0641"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Joins the back key on the one cancel path below.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				activity.enableSendButton();
+			}
+		});
+		activity.confirmDialog = builder.show();
+	}
+
+	/**
+	 * Builds the packet once the user has confirmed and starts sending it. The numbers are the
+	 * ones the dialog showed, not a second reading of the fields.
+	 */
+	private static class ConfirmedSendListener implements DialogInterface.OnClickListener {
+		private final ChequeDisconnectFromCardActivity activity;
+		private final String cardNumber;
+		private final String accountNumber;
+
+		ConfirmedSendListener(ChequeDisconnectFromCardActivity activity, String cardNumber,
+				String accountNumber) {
+			this.activity = activity;
+			this.cardNumber = cardNumber;
+			this.accountNumber = accountNumber;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
 			try {
 				byte type = activity.accountType;
 				// The header is built from the fixed command byte, the host from AppSettings,
@@ -337,10 +402,27 @@
 	public void onResume() {
 		super.onResume();
 
-		// The length check guards against the array being null, which is the state between the
-		// search and navigation rows, before buttons[1] is set to enabled.
+		enableSendButton();
+	}
+
+	/**
+	 * Makes the send button usable again. A dialog does not pause the activity, so a cancelled
+	 * question has to call this itself instead of relying on onResume.
+	 */
+	private void enableSendButton() {
+		// The array is null until onCreate has built the buttons.
 		if (buttons != null && buttons.length > 1)
 			buttons[1].setEnabled(true);
 	}
 
+	/**
+	 * Closes an open question together with the screen; dismissing it sends nothing.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
